The replacement code in the XHTML field search manager is hard to read. The undo types are bare numbers, 2 in some methods and 0 in another, so a reader has to work out from the comments which belongs to a lone replacement and which to a bulk one. The steps that turn an index range into a boundary container and load the shared replacement are also written out more than once. Please make the code state its intent and keep each step in a single place. Replacing, selecting and undoing must behave exactly as they do today.

The weak spot is how the inner character sequence drives mReplacement. replaceSingle fetches a boundary container for the range, sets range and content, sets the start and end undo types to 2, and performs. startMultiReplacement sets both types to 0, and endMultiReplacement sets them back to 2. The numbers carry the whole difference between a lone replacement and one inside a batch, yet nothing in the statements says so.

The comments make up for that today. One says the types become 2, "the same values endMultiReplacement restores after a batch", and another says they go back to 2, "the values replaceSingle uses". Each comment explains a literal by pointing at a literal in another method. If someone changes one of those numbers, the compiler is silent and the comment in the other method quietly becomes false. A shared name ties the two methods together in the code itself.

The second awkwardness is repetition. The chain from mComponent through getViewRoot and getViewCharSequence to getBoundaryContainer appears in select, replaceSingle and replaceMulti with the same two arguments. The two replace methods then repeat setRange and setNodeByString as well. The start and end undo types are also always set as a pair with equal values, in three methods. The interesting difference, that replaceMulti leaves the undo types alone, is buried among lines that are identical.

I want two private constants on the manager, UNDO_TYPE_SINGLE with the value 2 and UNDO_TYPE_IN_BATCH with the value 0, and three small private helpers in the inner class. toBoundaryContainer does the range conversion, prepareReplacement loads range and content, and setUndoTypes writes one value to both ends. The public methods then read as short sequences of named steps.

The names describe how this class uses the values, not what the library defines them to mean. From the calls here I can tell that 2 applies to a replacement outside a batch and 0 to those between the start and end calls. The editing library probably has its own definition of these types, and whether it offers public constants for them still has to be checked. I do not want to guess at such a name, so the constants stay local and their comments speak only of usage.

Another option is one helper that takes start, end, text and undo type and also performs. It does not fit replaceMulti, which relies on whatever startMultiReplacement left in place and never sets a type itself. Passing the batch type there would add two setter calls per match and would change what happens if replaceMulti is ever called without a start. A helper that only prepares, with perform left in each public method, avoids that.

That split also preserves the call order. In replaceSingle the present order is range, content, start type, end type, perform. If the helper performed as well, the undo types would have to be set before the range. They probably do not depend on each other, but a failure while converting the range would then leave the shared object with altered undo types. Calling prepareReplacement, then setUndoTypes, then perform keeps the order identical, so I need no assumption about the library.

Take replaceSingle(4, 7, "cat", "dog"). Under the present lines mReplacement receives the boundary container for 4 to 7, then the content "dog", then start type 2, end type 2, and then it performs. Under the new lines prepareReplacement(4, 7, "dog") gives it the same container and content, setUndoTypes(UNDO_TYPE_SINGLE) gives 2 and 2, and perform follows. The search string "cat" is unused in both, and I leave the parameter alone because the method overrides an interface method.

Now take a batch with a single match: startMultiReplacement("ab", "x"), replaceMulti(0, 2, "x"), endMultiReplacement(). Today the undo point opens, the types go to 0 and 0, the range 0 to 2 is loaded with "x" and performed, the types return to 2 and 2, and the undo point closes. The new lines make the same calls with the same values in the same order. With no match at all the middle step drops out, and the types still travel from 0 back to 2.

One detail deserves care: toBoundaryContainer must ask the view root for its character sequence on every call, as each method does now. A replacement alters the text, so holding on to the sequence between matches could mean converting a range against a stale view. The helper stores nothing. In select, getCaret is still evaluated before the range conversion, because the conversion remains the argument of the caret call.

The comments have to move along with the code. Those on replaceSingle, startMultiReplacement and endMultiReplacement mention 2 or 0 directly, and I reword them to speak of the role, so that the numbers live only beside the constants. The comment on replaceMulti remains true, since it still sets only range and content. The one on select remains true too, as the range is still converted for the caret. All public signatures stay as they are, and the XHTML editor UI, which builds the manager with new XHTMLFieldSearchManager(this), needs no adjustment.

Since nothing should differ for a user, a test should pin down existing behaviour. With a real component, one case replaces a single range and checks the text and then a single undo. A second runs a batch over two matches and checks the text and how undo treats the whole batch. A third does a single replacement straight after a batch, which should behave like any lone one, since replaceSingle sets both types itself whatever value the batch left behind. Each expectation should be recorded against the present code first, because the precise undo grouping belongs to the library and I would rather observe it than assert it from the names.

@@ -23,6 +23,16 @@
 public class XHTMLFieldSearchManager extends AbstractFieldSearchManager {
 
 	/**
+	 * Undo type for both ends of a replacement that is performed on its own, outside any batch.
+	 */
+	private static final int UNDO_TYPE_SINGLE = 2;
+	/**
+	 * Undo type for both ends of every replacement performed between startMultiReplacement and
+	 * endMultiReplacement.
+	 */
+	private static final int UNDO_TYPE_IN_BATCH = 0;
+
+	/**
 	 * Created once in the constructor, and checkCharSequenceIsInstalled and isValid guard against
 	 * it being null.
 	 */
@@ -153,31 +163,27 @@
 		 */
 		@Override
 		public void select(int pStartIndex, int pEndIndex) {
-			mComponent.getCaret().select(mComponent.getViewRoot().getViewCharSequence().getBoundaryContainer(pStartIndex, pEndIndex));
-		}
-
-		/**
-		 * Sets both undo types to 2 before performing, the same values endMultiReplacement
+			mComponent.getCaret().select(toBoundaryContainer(pStartIndex, pEndIndex));
+		}
+
+		/**
+		 * Performs one replacement outside any batch, with the undo type that endMultiReplacement
 		 * restores after a batch.
 		 */
 		@Override
 		public void replaceSingle(int pStartIndex, int pEndIndex, String pSearchStr, String pReplaceStr) {
-			BoundaryContainer range = mComponent.getViewRoot().getViewCharSequence().getBoundaryContainer(pStartIndex, pEndIndex);
-			mReplacement.setRange(range);
-			mReplacement.setNodeByString(pReplaceStr);
-			mReplacement.setStartUndoType(2);
-			mReplacement.setEndUndoType(2);
+			prepareReplacement(pStartIndex, pEndIndex, pReplaceStr);
+			setUndoTypes(UNDO_TYPE_SINGLE);
 			mReplacement.perform();
 		}
 
 		/**
-		 * Opens an undo point and sets both undo types to 0 for the replaceMulti calls that
+		 * Opens an undo point and switches to the batch undo type for the replaceMulti calls that
 		 * follow.
 		 */
 		public void startMultiReplacement(String pSearchStr, String pReplaceStr) {
 			mReplacement.performStartUndoPoint();
-			mReplacement.setStartUndoType(0);
-			mReplacement.setEndUndoType(0);
+			setUndoTypes(UNDO_TYPE_IN_BATCH);
 		}
 
 		/**
@@ -185,21 +191,43 @@
 		 * this relies on being called between start and end.
 		 */
 		public void replaceMulti(int pStartIndex, int pEndIndex, String pReplaceStr) {
-			BoundaryContainer range = mComponent.getViewRoot().getViewCharSequence().getBoundaryContainer(pStartIndex, pEndIndex);
-			mReplacement.setRange(range);
+			prepareReplacement(pStartIndex, pEndIndex, pReplaceStr);
+			mReplacement.perform();
+		}
+
+		/**
+		 * Switches back to the undo type that replaceSingle uses before closing the undo point.
+		 */
+		public void endMultiReplacement() {
+			setUndoTypes(UNDO_TYPE_SINGLE);
+			mReplacement.performEndUndoPoint();
+		}
+
+		/**
+		 * Converts an index range of the current view text into the boundary container that the
+		 * caret and the replacement work on.
+		 */
+		private BoundaryContainer toBoundaryContainer(int pStartIndex, int pEndIndex) {
+			return mComponent.getViewRoot().getViewCharSequence().getBoundaryContainer(pStartIndex, pEndIndex);
+		}
+
+		/**
+		 * Loads the shared replacement with a range and its new content. The undo types stay as
+		 * they are, and performing is left to the caller.
+		 */
+		private void prepareReplacement(int pStartIndex, int pEndIndex, String pReplaceStr) {
+			mReplacement.setRange(toBoundaryContainer(pStartIndex, pEndIndex));
 			mReplacement.setNodeByString(pReplaceStr);
-			mReplacement.perform();
-		}
-
-		/**
-		 * Restores the undo types to 2, the values replaceSingle uses, before closing the undo
-		 * point.
-		 */
-		public void endMultiReplacement() {
-			mReplacement.setStartUndoType(2);
-			mReplacement.setEndUndoType(2);
-			mReplacement.performEndUndoPoint();
-		}
+		}
+
+		/**
+		 * Start and end of the shared replacement always carry the same undo type.
+		 */
+		private void setUndoTypes(int pUndoType) {
+			mReplacement.setStartUndoType(pUndoType);
+			mReplacement.setEndUndoType(pUndoType);
+		}
+
 		@Override
 		public CharSequence subSequence(int pStartIndex, int pEndIndex) {
 			return mComponent.getViewRoot().getViewCharSequence().subSequence(pStartIndex, pEndIndex);
